The parallel inductance screen forgets everything the user typed whenever it is rebuilt. Rotating the device, leaving the screen and coming back after the process was reclaimed, or the pager rebuilding its page all reset L1, L2 and Leq to the built-in starting values of 10 µH and 33 µH. Someone halfway through a calculation has to enter both inductances again. The screen should keep the three values through these rebuilds. The starting values should appear only the very first time the screen is opened.

Today onCreateView builds a brand-new InductorCalc every time it runs, seeded with 10e-6 and 33e-6. Its own comment says that earlier edits do not survive view recreation. The edit dialogs write into calc.first, calc.second and calc.total, and nothing else holds those values. So every path that calls onCreateView again throws the user's work away.

There are two such paths, and they need different handling. The first is full recreation after a configuration change or process death. There the fragment object itself is new, so calc starts out null and the values have to come from the saved-state Bundle. The second is a view-only rebuild. This probably happens when the pager detaches the page and attaches it again, because the fragment object lives on with its calc intact and only the view is rebuilt. Here savedInstanceState is usually null, yet the old calc is still in the field. Unconditional construction discards it anyway.

I am handling both paths in onCreateView. If the Bundle carries my keys, calc is rebuilt from it. Otherwise, if calc is still null, it gets the defaults as before. Otherwise the existing calc is kept. The same guard also covers a Bundle that exists but was written before these keys existed, or by a path that never reached onSaveInstanceState with a calc. Checking containsKey on the L1 key keeps that case from silently building a calc out of zeros.

For writing, I override onSaveInstanceState and put calc.first, calc.second and calc.total in as doubles. The constructor takes double literals and the dialog hands back getValue(), so the fields are almost certainly doubles; putDouble and getDouble match them. I guard the writes with calc != null. State can in principle be saved for a fragment whose view was never created, and then there is simply nothing to keep. The Bundle is in-memory saved state only, so no stored file format or setting changes.

Restoring goes through a small restoreState method rather than inline code. The reason is that it has to decide how to treat Leq. The constructor only takes the two branch inductances and a flag. Whatever it computes for total, I then overwrite with the saved value when it is present. That keeps the restored trio exactly as it was shown, including a hand-entered Leq when Leq was one of the inputs. I deliberately do not call updateMode during restore. The radio group's checked state is probably restored by the platform only after onCreateView returns. Recomputing against a not-yet-restored selection would pick the default index and could overwrite a value the user chose.

The two starting inductances now show up twice: once for a fresh calc and once as fallbacks in restoreState. So I lift them into DEFAULT_L1 and DEFAULT_L2 next to the unit tables, alongside the three Bundle keys. The keys get a prefix specific to this screen. That makes a clash with other entries in the same Bundle unlikely. The constructor call in onCreateView keeps its exact values, 10e-6 and 33e-6, and only reads them from the constants now.

An alternative the code itself suggests is to keep the values in the hosting activity, since it builds the pager and adds this fragment. That would pull screen-specific state into a class that only assembles tabs. The fragment already owns calc and already overrides lifecycle methods, so saving its own state there is the natural fit. Retaining the fragment instance would also be possible, but that mechanism is deprecated and would not survive process death anyway.

Here is an example. The user enters 22 µH for L1 with the L2 radio checked, presses OK, and rotates the phone. Today the new onCreateView builds InductorCalc(10e-6, 33e-6, true), and the L1 button shows 10 µH again. With the change, onSaveInstanceState stores 22e-6, the L2 that updateMode had just computed, and whatever Leq was at that moment. The new onCreateView finds the L1 key and rebuilds calc from 22e-6 and that stored L2, then sets total back to the stored Leq. refreshButtons then labels the buttons with those values. A second case is the pager dropping and rebuilding the view with no Bundle. Today that also resets to 10 µH and 33 µH. Afterwards calc is non-null, so it is kept untouched and the labels come back unchanged.

Edge cases: a fresh first launch has a null Bundle and a null calc, so it still gets the defaults, and nothing a user sees on first open changes. A Bundle that holds L1 but somehow not Leq keeps the constructor's total rather than a zero. A Bundle without L2 falls back to DEFAULT_L2. The comment in onCreateView that claims edits are lost becomes false, so I rewrite it. I also add a sentence to the header comment, because it describes the screen's behaviour. onCheckedChanged keeps its current behaviour of only relabelling, and that comment stays true.

A test should drive the fragment through a recreation and check three things. After OK with a new L1, a configuration change leaves calc.first at the entered value and the L1 button text contains it. After a view-only destroy and recreate, calc is the same instance. And a first creation with no state still yields 10e-6 and 33e-6. It would also be worth checking that a restored Leq equals the saved one bit for bit rather than a recomputed value.

@@ -3,7 +3,8 @@
  * picks which one calc derives from the other two. A button click opens an InductanceDialog seeded
  * from the matching calc field. On OK the value is stored, updateMode turns the checked radio into
  * a mode index for calc.calc, and refreshButtons relabels all three buttons. The button of the
- * derived quantity is disabled, so only the two inputs can be edited.
+ * derived quantity is disabled, so only the two inputs can be edited. The three values are kept
+ * when the view or the whole fragment is recreated.
  */
 package app.inductor.ui;
 
@@ -36,6 +37,15 @@
     double[] resistanceUnits = {1, 1000, 1000000};
     double[] capacitanceUnits = {0.000001, 0.000000001, 0.000000000001};
     double[] inductanceUnits = {0.001, 0.000001, 0.000000001};
+
+    // Starting inductances for a fresh screen, also the fallbacks when restoring.
+    static final double DEFAULT_L1 = 10e-6;
+    static final double DEFAULT_L2 = 33e-6;
+
+    // Bundle keys for the three inductances kept across fragment recreation.
+    static final String KEY_L1 = "ind_parallel_l1";
+    static final String KEY_L2 = "ind_parallel_l2";
+    static final String KEY_LEQ = "ind_parallel_leq";
 
     public ParallelReqFragment() {
     }
@@ -148,6 +158,20 @@
         btn[idx].setEnabled(false);
     }
 
+    /**
+     * Rebuilds calc from the values written by onSaveInstanceState. Missing branch values fall
+     * back to the defaults; a saved Leq replaces whatever the constructor produced so the restored
+     * labels match what was shown before.
+     */
+    void restoreState(@NonNull Bundle state) {
+        double l1 = state.getDouble(KEY_L1, DEFAULT_L1);
+        double l2 = state.getDouble(KEY_L2, DEFAULT_L2);
+        calc = new InductorCalc(l1, l2, true);
+        if (state.containsKey(KEY_LEQ)) {
+            calc.total = state.getDouble(KEY_LEQ);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only relabels and re-disables the buttons; calc is not recomputed here, so a new derived
@@ -168,14 +192,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calc is null only if the view was never created; there is nothing to keep then.
+        if (calc != null) {
+            outState.putDouble(KEY_L1, calc.first);
+            outState.putDouble(KEY_L2, calc.second);
+            outState.putDouble(KEY_LEQ, calc.total);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_ind_parallel_req2, null);
         bindViews(v);
-        // Created before refreshButtons, which formats its components, and rebuilt on every
-        // onCreateView, so earlier edits do not survive view recreation.
-        calc = new InductorCalc(10e-6, 33e-6, true);
+        // Set up before refreshButtons, which formats its components. Saved state wins when the
+        // fragment is recreated; an existing calc is kept when only the view is rebuilt; the
+        // defaults are used only the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_L1)) {
+            restoreState(savedInstanceState);
+        } else if (calc == null) {
+            calc = new InductorCalc(DEFAULT_L1, DEFAULT_L2, true);
+        }
         refreshButtons();
 
         return v;
